Let the list wrapper show a header view above the rows. Today it only supports a footer: isHeader always answers false, although the span lookup already asks about headers, so a screen wanting a banner above an endless list has to fake it inside its own adapter. Callers should get addHeaderView, removeHeaderView and getHeaderView. Adding a second header replaces the first; removing a view that is not the current header does nothing. Row content, change notices and the footer must stay correct with a header present, and lists without one must behave exactly as now.

The adapter already half promises headers. isHeader is public and HeaderSpanSizeLookup combines it with isFooter to decide whether a position is a header or footer, yet the method simply returns false. There is no field for a header view and no way to supply one, so the question is asked and can never be answered yes. The footer side is complete, which makes it the model to follow.

What makes a header harder than a footer is its place. The footer sits after the inner rows, so everything in front of it keeps its position, and the present code leans on that: the observer passes positionStart through untouched, isFooter compares against the bare inner count, and getItemViewType and onBindViewHolder hand the position straight to the inner adapter. A row at the top breaks each of these assumptions at once, so they have to change together or the list shows the wrong data.

I want one source for the offset. A private getHeaderCount that returns 0 or 1 depending on whether headerView is set can be added to positions going out and subtracted from positions going in. With no header it yields 0, and every expression reduces to what stands there today, which is the simplest argument that existing lists are not disturbed.

Take an inner adapter with 5 rows and a footer. At present getItemCount gives 6, isHeader(0) is false, isFooter(5) is true and position 3 binds inner row 3. With a header added, the count becomes 7, isHeader(0) is true, isFooter(5) is false and isFooter(6) is true, and position 3 binds inner row 2. Without a header, the new lines give the same 6, false, true and 3 as before.

The change notices need the same shift, and they are the easiest part to forget because the first layout looks fine without it. Suppose there is a header, the inner adapter holds 10 rows and 3 more are appended, so it reports an insert at 10. Forwarded as it is now, that would place the insert before the last old row, which sits at 10 once a header is present. With the offset it goes out at 11, and the footer moves from 11 to 14. Changes, removals and both ends of a move are shifted likewise; onChanged carries no position and needs nothing.

The footer's own notices are also positions in the outer list. addFooterView and removeFooterView currently report the inner count, which is right only when nothing precedes the inner rows. With 20 rows and a header the footer belongs at 21, so both methods add the header count. RecyclerViewStateUtils calls both of these, so they have to be right whether or not a screen uses a header.

The next choice is the view type. The obvious step is a second reserved constant, say one above Integer.MIN_VALUE. I decide against it, because an inner adapter may legitimately use that value today, and reserving it would break that adapter even on a list with no header. The comment only warns it off Integer.MIN_VALUE itself, and I would like that to remain the whole restriction.

Sharing one type works because the holder for the footer is nothing more than an empty FrameLayout, and the binding step decides what goes inside. A container that last held the footer can therefore be reused for the header: the header's parent is not that container, so the container is emptied and the header is put in. The constant is private, so renaming it to TYPE_HEADER_FOOTER to say what it now covers affects no caller.

In onBindViewHolder I keep the existing detach logic and let it work on a local view, chosen by isHeader(position). That logic already deals with the awkward case of a view still attached to an earlier container, which headers meet just as footers do, for instance when a header is removed, and later added again while its old container still holds it. Writing a second copy for the header would only invite the two to drift apart.

For addHeaderView I have to settle what a second call means. If it always reported an insert, the adapter would announce a new row while the item count stayed the same, and RecyclerView treats such a mismatch as an inconsistency. So the method looks at whether a header was there before: the first one is an insert at 0, a replacement is a change at 0. I leave addFooterView's notice as it is in this respect, since its behaviour on repeated calls is a separate question and callers should see no difference there.

removeHeaderView follows the footer's rule that a view other than the current one is ignored. I also require that a header exists, because getHeaderView returns null when there is none, and passing that null back in would otherwise match the empty field and report the removal of a row that was never there.

One consequence cannot be hidden by the wrapper. The inner adapter is bound with its own position, but a holder's adapter position is counted in the outer list, so with a header it is one higher. An inner adapter that reads it in a click listener would probably pick the neighbouring row. This arises only once somebody adds a header, and I put it in the method's Javadoc so that whoever does so knows to check for it.

Several comments become false and have to follow the code: the opening comment saying inner positions pass through unchanged, the class description saying isHeader is always false, the note on the positions innerAdapter owns, and the numeric examples beside the observer and the footer. The page size comparison in RecyclerViewStateUtils uses the inner adapter's own count, so a header does not tip it.

A test should pin the four combinations of header and footer over a small inner adapter, checking the count, isHeader, isFooter and which inner position is bound at each row. It should register an observer on the wrapper and check that change, insert, remove and move notices arrive one higher with a header and unshifted without one. It should also cover replacing a header, removing a foreign view, and removing null when no header is set. Finally, an inner adapter using Integer.MIN_VALUE + 1 as a view type should still get that type back, which guards the shared constant.

@@ -1,10 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and adds one optional row after its rows to hold the footer
- * view. Inner positions pass through unchanged, so the footer row always sits at the inner
- * adapter's item count. Because of this, the observer registered in the constructor can forward
- * the inner adapter's change notices with the same positions. The footer field is read by
- * getItemCount, isFooter, getItemViewType and onBindViewHolder. It is set only by addFooterView
- * and removeFooterView, which send the matching insert or remove notice.
+ * Wraps another RecyclerView adapter and adds one optional row before its rows for the header view
+ * and one after them for the footer view. Inner positions are shifted by the header count, which
+ * is 0 or 1, and the observer registered in the constructor shifts the inner adapter's change
+ * notices the same way. The header and footer fields are set only by their add and remove methods,
+ * which send the matching notice.
  */
 package com.selsatec.uikit.endlesslist;
 
@@ -14,31 +13,32 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows the rows of the wrapped adapter, then the footer view (the loading footer) when there is
- * one. Nothing adds a header view, so isHeader is always false. Changes the wrapped adapter
- * reports are passed on.
+ * Shows the header view when there is one, then the rows of the wrapped adapter, then the footer
+ * view (the loading footer) when there is one. Changes the wrapped adapter reports are passed on.
  */
 public class WrapperRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Returned for the footer row only; onCreateViewHolder tells footer holders apart by this
-     * value, so the inner adapter must not use Integer.MIN_VALUE as a view type of its own.
+     * Returned for the header and footer rows only, which share one kind of holder;
+     * onCreateViewHolder tells these holders apart by this value, so the inner adapter must not
+     * use Integer.MIN_VALUE as a view type of its own.
      */
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final int TYPE_HEADER_FOOTER = Integer.MIN_VALUE;
 
     /**
-     * Owns positions 0 to its count minus one; the raw adapter passed in is stored under an
+     * Owns the rows between header and footer; the raw adapter passed in is stored under an
      * unchecked cast.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+    private View headerView;
     private View footerView;
 
     @SuppressWarnings("unchecked")
     public WrapperRecyclerViewAdapter(RecyclerView.Adapter adapter) {
         innerAdapter = adapter;
-        // Because inner rows keep their positions, ranges go out unshifted: with 10 inner rows, 3
-        // rows inserted at 10 are reported as 3 rows inserted at 10 here, and the footer moves
-        // from 10 to 13 with them.
+        // Ranges go out shifted by the header count: with a header and 10 inner rows, 3 rows
+        // inserted at 10 are reported as 3 rows inserted at 11 here, and the footer moves from 11
+        // to 14 with them.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -47,22 +47,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(getHeaderCount() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(getHeaderCount() + fromPosition, getHeaderCount() + toPosition);
             }
         });
     }
@@ -72,19 +72,49 @@
     }
 
     /**
-     * Reports one row inserted at the inner count, e.g. at 20 when the inner adapter holds 20
-     * rows.
+     * Shows the view in a row above the inner rows; a header already there is replaced. With a
+     * header, a holder's adapter position is one more than the position the inner adapter was
+     * bound with.
+     */
+    public void addHeaderView(View view) {
+        boolean replaced = headerView != null;
+        headerView = view;
+        if (replaced) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        // A view other than the current header is ignored and nothing is notified.
+        if (headerView != null && headerView == view) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The header view, or null when there is none.
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Reports one row inserted after the inner rows, e.g. at 20 when the inner adapter holds 20
+     * rows, or at 21 when there is a header as well.
      */
     public void addFooterView(View view) {
         footerView = view;
-        notifyItemInserted(innerAdapter.getItemCount());
+        notifyItemInserted(getHeaderCount() + innerAdapter.getItemCount());
     }
 
     public void removeFooterView(View view) {
         // A view other than the current footer is ignored and nothing is notified.
         if (footerView == view) {
             footerView = null;
-            notifyItemRemoved(innerAdapter.getItemCount());
+            notifyItemRemoved(getHeaderCount() + innerAdapter.getItemCount());
         }
     }
 
@@ -96,31 +126,35 @@
     }
 
     public boolean isHeader(int position) {
-        return false;
+        return headerView != null && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public boolean isFooter(int position) {
-        // With a footer and 5 inner rows, position 5 is the footer and positions 0 to 4 are not.
-        return footerView != null && position == innerAdapter.getItemCount();
+        // With a footer and 5 inner rows, position 5 is the footer, or 6 when there is a header.
+        return footerView != null && position == getHeaderCount() + innerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        return innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isFooter(position)) {
-            return TYPE_FOOTER;
+        if (isHeader(position) || isFooter(position)) {
+            return TYPE_HEADER_FOOTER;
         }
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // The footer sits in a plain holder; onBind puts the current footer view in it, so a
+        if (viewType == TYPE_HEADER_FOOTER) {
+            // Header and footer sit in plain holders; onBind puts the current view in, so a
             // recycled holder never shows a view that was removed since.
             FrameLayout holderView = new FrameLayout(parent.getContext());
             holderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -133,20 +167,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (isFooter(position)) {
+        if (isHeader(position) || isFooter(position)) {
             FrameLayout holderView = (FrameLayout) holder.itemView;
+            View view = isHeader(position) ? headerView : footerView;
             // A view can have only one parent, and addView throws when it already has one, so the
-            // footer is first detached from whatever held it before; when this holder already
+            // view is first detached from whatever held it before; when this holder already
             // shows it, nothing is moved.
-            if (footerView.getParent() != holderView) {
+            if (view.getParent() != holderView) {
                 holderView.removeAllViews();
-                if (footerView.getParent() != null) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
-                holderView.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                holderView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return;
         }
-        innerAdapter.onBindViewHolder(holder, position);
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 }
